Whether an offering allows a modifier can only be worked out for a modifiable that already sits on a policy branch, and the answer is a bare yes or no. Nobody can compare offerings before one is chosen, or tell "this offering says nothing about the line" from "this offering enables the modifier". Let callers put the question to the modifier pattern for a given offering, for no offering, or for several at once, and learn the reason along with the answer. They should also get the subset that keeps the modifier available. Existing availability results must stay exactly as they are.

The rule I care about lives entirely in isAvailableByOffering. It takes a Modifiable, walks to its line, then to the branch, then to the offering on that branch. With no offering it returns true. With an offering it looks up the selection for the line's pattern code, and returns true when there is no selection, or whatever isModifierEnabled says for this modifier's code when there is one. That is a sound rule, and I have no wish to alter what it decides.

The trouble is how it can be reached and what it gives back. The method is protected, so ordinary callers cannot use it, and its only input is a live modifiable whose branch already carries an offering. Someone choosing between offerings has the opposite situation: a handful of Offering objects and a modifier pattern, with no branch that holds any of them yet. Setting each offering on a branch in turn just to ask the question would be a side effect in search of an answer.

The second half of the problem is that three different situations collapse into true. No offering, an offering with no selection for the line, and an offering that positively enables the modifier all look the same to the caller. The comment in the method already tells them apart in words, so the knowledge is there; it is simply thrown away at the return statement. Anyone explaining why a modifier is present or absent has to repeat the walk and the lookup.

I therefore want the rule to produce a named outcome first, and the boolean to be derived from it. A small nested enum, OfferingAvailability, fits: NO_OFFERING, LINE_NOT_SELECTED, ENABLED and DISABLED. Each constant carries its own available flag, so the mapping from reason to answer is written once. Only DISABLED is false, which matches the present method, where the sole route to false is a selection that does not enable the code.

An alternative is to make isAvailableByOffering public and add a version taking an Offering, still returning a boolean. That would solve the reach but not the lost reason, and it would leave two copies of the rule unless they share a helper anyway. Another is to return a message string, but wording belongs with whoever displays it, and text is awkward to test or branch on. The enum is the smallest thing that serves both the yes or no callers and the ones that need the why.

The shared core is a private method, evaluateOffering, which takes an offering and a line pattern code. It handles everything except the absence of an offering. I leave that to the two entry points on purpose. Today the line's pattern is only touched once the offering is known to be there, and I want that to hold: a line with no offering must not begin to depend on getPattern() returning something. If the core accepted a null offering, the code would have to be computed before the call, and that dependency would creep in.

There are two sources for the line pattern code, and they deserve a deliberate choice. For a modifiable, the present code uses the pattern of the actual policy line, so getOfferingAvailability keeps doing so. When only an offering is supplied there is no policy line, and the natural substitute is the line pattern this modifier is defined under, which POLICY_LINEPATTERN holds. The two are probably the same pattern in any sensible product model, but I do not rely on that for the existing path.

Reading the parent's code is something initialiseDenormField already does when it fills the line pattern code column on a rate factor lookup. RateFactorLookupImpl calls that method with itself, so its signature and effect have to stay put. I give the parent code a small private accessor, getPolicyLinePatternCode, and use it in both places. The value written to the lookup is still the code of getPolicyLinePattern(), and a missing parent still fails just as it does now, which the existing comment there already warns about.

Take a concrete case: a line whose pattern code is AutoLine, a modifier with code SafeDriver, and an offering whose AutoLine selection does not enable SafeDriver. The present method finds the selection, gets false from isModifierEnabled and returns false. With the new shape, getOfferingAvailability gives DISABLED, and isAvailableByOffering returns its flag, again false. Asking the pattern directly with getAvailabilityUnderOffering and that same offering also gives DISABLED, provided SafeDriver is defined under AutoLine, and no branch is involved.

Now take an offering that has no selection for AutoLine at all. Today the answer is true, indistinguishable from an offering that enables SafeDriver. Afterwards the boolean is still true, but the outcome is LINE_NOT_SELECTED rather than ENABLED. A branch without any offering likewise stays true and reports NO_OFFERING. So each of the present method's paths keeps its result, and the only thing gained on them is the name of the reason.

For several offerings I want a single call that returns the outcome per offering, in the order supplied, since the caller probably has them in display order. A LinkedHashMap does that, and it also permits a null key. That matters because null already means no offering for the single question, and a caller may want to put that choice beside the real ones. The consequence of a map is that an offering passed twice shows up once, which is harmless for a comparison because the answer would be the same both times.

The subset that keeps the modifier is common enough to offer directly, so getOfferingsAllowingModifier filters by the available flag and returns a list in the supplied order. It goes offering by offering and not through the map, so it drops only what is disabled and leaves repeats alone. A null element stays in, consistently with NO_OFFERING being available. An empty collection gives an empty result from both methods, with no lookup made.

None of this should be read as the final word on whether a modifier is available. The protected hook is only the offering part, and the base class probably combines it with lookup rows and dates. The new comments therefore speak of what the offering decides and make no broader promise. ModifierPattern refers to this class for DISPLAY_KEYS_PATH, which I leave alone, and I put the new questions on this class and not on that interface, so that any other implementers of the interface have nothing to add.

A test should pin the four outcomes through both entry points, with the flag true for all but DISABLED, and check that isAvailableByOffering agrees with the outcome each time. It should also confirm that with no offering the line's pattern is never consulted, since that is the easiest thing to break later. For the plural calls, a mix of a disabling offering, an enabling one and null should give three map entries in that order, and a list holding the enabling one followed by null. Finally, a check that initialiseDenormField still writes the parent line pattern's code covers the shared accessor.

@@ -4,7 +4,8 @@
  * selections keyed by public ID, the line pattern as parent, and the fields locked in production.
  * Its accessors read and write through static field descriptors on this instance. Lookup rows are
  * tied to both the modifier code and the line pattern code. Availability checks consult the
- * branch's offering, and grandfathering uses the current job's reference date.
+ * branch's offering, and the same question can be asked of offerings that no branch carries yet,
+ * with the reason for the answer. Grandfathering uses the current job's reference date.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -39,11 +40,42 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @PublishInGosu
 public class ModifierPatternInternal extends ModifierPatternBaseInternal implements ModifierPattern {
+  /**
+   * What an offering decides about a modifier. Each outcome names the reason and carries whether
+   * the offering leaves the modifier available.
+   */
+  public enum OfferingAvailability {
+    /** There is no offering, so nothing restricts the modifier. */
+    NO_OFFERING(true),
+
+    /** The offering has no selection for the line pattern, so it does not restrict the modifier. */
+    LINE_NOT_SELECTED(true),
+
+    /** The offering's selection for the line pattern enables the modifier. */
+    ENABLED(true),
+
+    /** The offering has a selection for the line pattern that does not enable the modifier. */
+    DISABLED(false);
+
+    private final boolean available;
+
+    OfferingAvailability(boolean available) {
+      this.available = available;
+    }
+
+    public boolean isAvailable() {
+      return available;
+    }
+  }
+
   /**
    * The key path is the parent line pattern's own path with ".Modifier_" and this node's public ID
    * appended. The parent node is found through the accessor, so a parent path P and public ID X
@@ -83,12 +115,17 @@
   public void initialiseDenormField(RateFactorLookup factorLookup) {
     // Copies the parent line pattern's code into the lookup row's line pattern code column, so
     // this needs a non-null parent line pattern.
-    factorLookup.setFieldValue(RateFactorLookup.POLICYLINEPATTERNCODE_PROP.get(), getPolicyLinePattern().getCode());
+    factorLookup.setFieldValue(RateFactorLookup.POLICYLINEPATTERNCODE_PROP.get(), getPolicyLinePatternCode());
   }
 
   @Override
   public PolicyLinePattern getPolicyLinePattern() {
     return POLICY_LINEPATTERN.get(this);
+  }
+
+  private String getPolicyLinePatternCode() {
+    // The code of the line pattern this modifier is defined under. The parent must be set.
+    return getPolicyLinePattern().getCode();
   }
 
   @Override
@@ -109,19 +146,34 @@
 
   @Override
   protected boolean isAvailableByOffering(Modifiable modifiable) {
+    return getOfferingAvailability(modifiable).isAvailable();
+  }
+
+  /**
+   * Returns what the offering on the modifiable's branch decides about this modifier. The
+   * selection is looked up by the pattern code of the modifiable's own line.
+   */
+  public OfferingAvailability getOfferingAvailability(Modifiable modifiable) {
     PolicyLine policyLine = modifiable.getModifiableLine();
     Offering offering = policyLine.getBranch().getOffering();
 
-    // There are three cases. With no offering on the branch, the modifier is available. If the
-    // offering has no selection for this line's pattern code, it is also available. Otherwise it
-    // is available only when that selection enables this modifier's code.
-    if (offering != null) {
-      PolicyLineSelection selection = offering.getPolicyLineSelection(policyLine.getPattern().getCode());
-      return (selection == null) || selection.isModifierEnabled(getCode());
-    } else {
-      return true;
-    }
-  }
+    // The line's pattern is only consulted when the branch has an offering.
+    if (offering == null) {
+      return OfferingAvailability.NO_OFFERING;
+    }
+    return evaluateOffering(offering, policyLine.getPattern().getCode());
+  }
+
+  private OfferingAvailability evaluateOffering(Offering offering, String linePatternCode) {
+    // If the offering has no selection for the line pattern code, the modifier is available.
+    // Otherwise it is available only when that selection enables this modifier's code.
+    PolicyLineSelection selection = offering.getPolicyLineSelection(linePatternCode);
+    if (selection == null) {
+      return OfferingAvailability.LINE_NOT_SELECTED;
+    }
+    return selection.isModifierEnabled(getCode()) ? OfferingAvailability.ENABLED : OfferingAvailability.DISABLED;
+  }
+
   @Override
 
   protected Date getDateForGrandfathering(Modifiable modifiable) {
@@ -186,4 +238,40 @@
     return SPLIT_ON_ANNIVERSARY.get(this);
   }
 
+  /**
+   * Returns what the given offering decides about this modifier, without needing a policy. The
+   * selection is looked up by the code of the parent line pattern. Null stands for no offering.
+   */
+  public OfferingAvailability getAvailabilityUnderOffering(Offering offering) {
+    if (offering == null) {
+      return OfferingAvailability.NO_OFFERING;
+    }
+    return evaluateOffering(offering, getPolicyLinePatternCode());
+  }
+
+  /**
+   * Returns the outcome for each of the given offerings, in the order supplied. A null element is
+   * kept as a null key and stands for no offering.
+   */
+  public Map<Offering, OfferingAvailability> getAvailabilityUnderOfferings(Collection<? extends Offering> offerings) {
+    Map<Offering, OfferingAvailability> outcomes = new LinkedHashMap<Offering, OfferingAvailability>();
+    for (Offering offering : offerings) {
+      outcomes.put(offering, getAvailabilityUnderOffering(offering));
+    }
+    return outcomes;
+  }
+
+  /**
+   * Returns those of the given offerings that leave this modifier available, in the order supplied.
+   */
+  public List<Offering> getOfferingsAllowingModifier(Collection<? extends Offering> offerings) {
+    List<Offering> allowing = new ArrayList<Offering>();
+    for (Offering offering : offerings) {
+      if (getAvailabilityUnderOffering(offering).isAvailable()) {
+        allowing.add(offering);
+      }
+    }
+    return allowing;
+  }
+
 }
